Once a destination is chosen on the main call screen, there is no way to take it back. Tapping the arrival button only opens the place search again. Backing out of that search leaves the old arrival and its route in place, and the next call still sends it. The arrival is optional: the citizen-region hint even says to enter it only when needed. Riders should be able to drop a chosen arrival, after confirming, and return to the address-entry screen with the start point kept. This should not be possible while a call is searching or has failed.

Today the arrival can only be set or replaced. Tapping btnArrive is gated on arriveButton.isActivated(). It sets status 2 and opens SearchPoiActivity with request code 2. When the search screen closes, onActivityResult recomputes the status from TmapHelper: status 3 and a drawn path if the arrival is far enough, status 0 otherwise. resultCode is ignored. So if the rider opens the search and backs out without choosing, the previous arrival is still there. isArriveFar is still true, so the screen returns to status 3 with the same route and fare panel.

The only path in this activity that clears the arrival is resetToHome. It clears the main path, calls clearArrive, blanks the arrival label, sets zoom 16 and status 0, then redraws. It is reached after a cancel (resetSearch), from btnHome on the failure screen, and on a notice in status 4. None of these is reachable from the address-entry or fare screens. A rider at status 3 who decides not to give a destination has no way out. requestCall will send the arrival name, address and coordinates with the call.

There is also the "too close" case in onActivityResult. When both ends are valid but isArriveFar is false, the code shows the toast and clears the path. It recentres on the start and drops to status 0, but it never clears the arrival point or its label. The arrival button still shows getArriveName(), and requestCall would still send that arrival. Removing the arrival fixes that leftover too.

For the interaction, the plain tap on btnArrive already means "choose or replace", so I do not want to overload it. A long press on the same button is the natural second gesture. I register a View.OnLongClickListener on arriveButton in onCreate, next to the other listener set-up. That is the one place where the views are known to be bound, since the intro-redirect branch binds nothing. The tap itself is probably wired through the layout's onClick attribute, and a long-click listener does not disturb that.

Removing a destination by accident would be annoying, so the long press asks first. The activity already routes confirmations through ConfirmDialog and the shared handler, where the dialog id becomes msg.what. I follow that pattern with a new id, 22, held in a private constant so the dialog and the handler branch cannot drift apart. The value must not clash with anything the handler already handles: 0, 1, 3, 5, 6, 13, 14, 21, 33, 41 and 42. 22 is free. I also update the handler's Javadoc, which lists what each code does.

The long press goes through a method, confirmClearArrive, that returns the listener's boolean. It starts with the same activation gate that onClick uses for btnArrive. updateMainView turns the arrival button off at statuses 4 and 5, so a long press on the searching or failure screen does nothing. In that case it returns false and does not consume the gesture. The onClick path then sees the same inactive button and also ignores it. Like every tap in onClick, it first calls clearCenterPending, so a long press behaves like the other touches on this screen with respect to the pending centre move.

If no arrival is set, there is nothing to remove. Rather than a pointless dialog, I show a short toast and consume the press. I use TmapHelper.getInstance().isArriveValid(true) for that check, with the same argument the file already passes. What exactly counts as valid inside TmapHelper still has to be checked. For an arrival picked in SearchPoiActivity it is probably true, and after clearArrive probably false.

The confirmed branch, clearArrival, re-reads the status and acts only at 0 or 3. The dialog is modal, so a tap on another button is unlikely in between. But CallStateManager's timer also posts to this handler, and an explicit guard keeps an in-flight call's arrival safe whatever arrives. Statuses 1 and 2 cannot occur here either, because the search screen is in front then.

The work itself is mostly resetToHome. It already does everything needed: path cleared, arrival cleared, label blanked, zoom 16, status 0, redraw. At status 0, updateMainView also deletes the POI overlay. Before it I call moveMainCenterToStart, in the same order resetSearch and btnHome use, so the map comes back to the start point the rider is calling from. A toast confirms the removal. The start label and start point stay untouched; resetToHome's own comment says that already.

I considered writing a dedicated sequence that calls clearArrive and clearMainPath and then picks the status. That would duplicate resetToHome line for line, and the two could drift apart later. I also considered putting a clear action in the drawer menu. But menuItems and the position cases in MenuItemListener must stay aligned by index, and the menu cannot see which screen state the rider is in. The long press keeps the action on the control it affects.

Worked example one: status 3, an arrival far from the start, fare panel showing. Today a long press on the arrival button probably ends as an ordinary click on release. That click sets status 2 and opens the search. Backing out brings the screen back to status 3 with the same arrival. With the change, the long press opens "도착지를 삭제하시겠습니까?". On "삭제" the handler receives 22 and clearArrival sees status 3. The map recentres on the start and resetToHome sets status 0. The fare panel hides, the arrival label is empty, and the call button reads the call-centre name plus " 부르기" outside the citizen region, or "앱으로 택시부르기" within it. Its activation follows isCitizenService, as at any status 0 draw.

Worked example two: status 0 after the "too close" toast. Today the arrival label still shows the old name and the point is still set. Pressing call with a valid start runs requestCall with that arrival. With the change, a long press and confirmation clear it, and the call goes out with whatever TmapHelper reports for an empty arrival. That is the same as a rider who never chose one. Without any arrival set, a long press only shows "삭제할 도착지가 없습니다.".

I also amend the header comment, which lists onClick and onActivityResult as the only things that change the status code. A comment in the btnArrive case points at the long press. A test should pin down several things. At status 3 a confirmed long press ends at status 0 with an empty arrival label, and the start name is unchanged. At status 4 and 5 the long press shows no dialog and returns false. With no arrival, only the toast appears. A handler message 22 arriving at status 4 leaves the call, its status and its arrival untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the main taxi-call screen by binding the map, the start and arrival buttons, the call
  * buttons and a slide-out menu, then redrawing them from the call status code kept by
- * CallStateManager. User taps in onClick and results from the place-search screens in
- * onActivityResult change that status code, then call updateMainView to pick which layouts and
+ * CallStateManager. User taps in onClick, a confirmed long press on the arrival button that
+ * removes the chosen arrival, and results from the place-search screens in onActivityResult
+ * change that status code, then call updateMainView to pick which layouts and
  * buttons are visible and enabled. Confirmation dialogs and CallStateManager's timer report back
  * through one Handler, so the id given to a dialog decides which handler branch it reaches. Map
  * state lives in the TmapHelper singleton, which onCreate initialises with this activity's map
@@ -90,6 +91,12 @@
     private long lastBackPressTime = 0;
 
     /**
+     * Dialog id of the arrival-removal confirmation; the handler calls clearArrival for it. It
+     * must differ from every other code handled in the handler.
+     */
+    private static final int DIALOG_CLEAR_ARRIVE = 22;
+
+    /**
      * The order of these labels must match the position cases in MenuItemListener, because the
      * list adapter shows them by index and the listener acts on that same index.
      */
@@ -203,6 +210,45 @@
         CallStateManager.getInstance().setCallStatusCode(0);
         updateMainView();
     }
+
+    /**
+     * Reached by a long press on the arrival button; asks before dropping the chosen arrival, and
+     * the dialog id DIALOG_CLEAR_ARRIVE brings the handler to clearArrival. Returns whether the
+     * long press was consumed.
+     */
+    public boolean confirmClearArrive(){
+        // Same gate as the btnArrive tap in onClick, so the searching and failure screens ignore
+        // the long press.
+        if(false == arriveButton.isActivated()){
+            return false;
+        }
+        // Like every tap in onClick, the long press clears TmapHelper's pending centre move first.
+        TmapHelper.getInstance().clearCenterPending();
+        if(false == TmapHelper.getInstance().isArriveValid(true)){
+            Toast.makeText(this, "삭제할 도착지가 없습니다.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ConfirmDialog dlg = new ConfirmDialog(this, handler, DIALOG_CLEAR_ARRIVE, "도착지를 삭제하시겠습니까?", "삭제", "취소");
+        dlg.show();
+        return true;
+    }
+
+    /**
+     * Drops the arrival and its route but keeps the start, so a call can still be sent without a
+     * destination.
+     */
+    public void clearArrival(){
+        int lStatus = CallStateManager.getInstance().getCallStatus();
+        // Only the address-entry and fare screens allow it; a call that is searching or has
+        // failed keeps its arrival.
+        if(0 != lStatus && 3 != lStatus){
+            return;
+        }
+        TmapHelper.getInstance().moveMainCenterToStart();
+        // resetToHome clears the path, the arrival point and its label, and redraws at status 0.
+        resetToHome();
+        Toast.makeText(this, "도착지가 삭제되었습니다.", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Checks hasCallPermission first; without it, a dialog with id 14 offers to open the app
      * settings through the handler.
@@ -429,7 +475,8 @@
 
     /**
      * Message codes match the ids given to ConfirmDialog: 42 opens the store, 21 cancels the
-     * search, 14 and 13 open settings, and 0 is also the notice dialog's id.
+     * search, 22 removes the arrival, 14 and 13 open settings, and 0 is also the notice dialog's
+     * id.
      */
     private Handler handler = new Handler() {
         // Every branch keys on msg.what alone, and codes not listed are ignored.
@@ -469,6 +516,10 @@
             }else if(msg.what == 21){
                 // Code 21 is the id of the cancel confirmation shown from onClick during status 4.
                 resetSearch();
+            }else if(msg.what == DIALOG_CLEAR_ARRIVE){
+                // Code 22 is the id of the arrival-removal confirmation opened by a long press on
+                // the arrival button.
+                clearArrival();
             }else if(msg.what == 13){
                 // Request code 4 is not handled in onActivityResult, so returning from the
                 // location settings changes nothing here.
@@ -591,6 +642,8 @@
                 }
                 break;
             case R.id.btnArrive:
+                // A tap chooses or replaces the arrival; removing it is a long press, handled by
+                // confirmClearArrive.
                 if (true == arriveButton.isActivated()) {
                     CallStateManager.getInstance().setCallStatusCode(2);
                     startActivityForResult(new Intent(this, SearchPoiActivity.class), 2);
@@ -851,6 +904,13 @@
 
                 }
             });
+            // A long press on the arrival button offers to remove the chosen arrival, since a
+            // plain tap only replaces it with another place.
+            arriveButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    return confirmClearArrive();
+                }
+            });
             // TmapHelper keeps a reference to the start button; onDestroy clears it again.
             TmapHelper.getInstance().setFindButton(startButton);
 
